The add-note screen forgets whatever the user has typed as soon as they leave it without pressing save. That happens with the back key, by switching apps or by tapping away in the item list. Each time the screen opens, the user starts again from an empty field, so longer notes about an exhibit are easy to lose.

Unsaved text should be kept for each user and shown again the next time that user opens the screen. The kept text should be dropped once the note is saved, or once the user empties the field and leaves.

Right now the fragment keeps the typed note only inside the `EditText` that `onCreateView` inflates. The click listener reads `add_note_text.getText()` only when the save button is pressed. If that text is not the empty string, it opens `DataBaseHelper`, calls `addNote` with `user_id`, the text and a "dd/MM" date, then closes the database, shows a toast and calls `fManager.popBackStack()`. Nothing else ever reads the text field. When the fragment goes away for any other reason, the text goes with it.

`setRetainInstance(true)` in `onCreate` does not help here. It keeps the fragment object alive across a rotation, and the framework's view state restores the field's text on that path. It does nothing when the user presses back and the fragment is popped, when the system kills the process in the background, or when a new `AddNoteFragment` is built for the next visit. The caller in the person frame creates a fresh instance every time with `new AddNoteFragment(ctx, fManager, user_id)`, so each visit starts with an empty field.

What is needed is a draft that survives outside the fragment, keyed by the user the note belongs to. The fragment already gets `user_id` from its arguments in `onCreate`, so that id is the natural key. The store should be small and synchronous, and it should not touch the notes table. I use a private `SharedPreferences` file called "add_note_drafts", with one string entry per user under "note_draft_" plus the id.

I considered keeping the draft in the database as a row flagged somehow. That would mean a new column or table in `DataBaseHelper`, which lives outside this fragment. It would also change the stored format of the notes that other screens read. Preferences keep the feature inside this class, and the notes table stays exactly as it is. I also considered `onSaveInstanceState`, but a saved-instance bundle is tied to the fragment instance. It would never reach the fresh instance the person frame builds on the next visit.

The place to capture the text is `onPause`. Every way out of the screen passes through it: back, home, a new fragment replacing this one, and a pending process kill. In `onPause` I read the field. If the text matches the empty string, I remove the user's entry. Otherwise I store the text. The empty check uses the same `matches("")` test the save button uses. That way a field of only spaces is treated the same in both places: the save button accepts it, so it is also kept as a draft.

Restoring happens in `onCreateView`, right after the field's typeface is set. I read the entry for the current `user_id`, with the empty string as the default. If it is non-empty, I put it into the field and call `setSelection(draft.length())` so the cursor lands at the end and the user can keep typing. On a rotation of the retained fragment, `onPause` has just written the same text, and view-state restore puts back identical text, so the two agree.

Saving needs one subtle piece. After `addNote` and `closeDB`, the listener calls `popBackStack()`, which is asynchronous. The fragment's `onPause` runs a moment later, while `add_note_text` still holds the saved text. Without care, that pause would store the note that was just saved as a draft, and the next visit would offer it again. So the listener sets a `noteSaved` flag and removes the draft straight after the insert. `onPause` returns early when the flag is set. `onCreateView` resets the flag to false, so a view built again by the same retained instance behaves normally.

Writes use `commit()` rather than `apply()`. The project is built on the v4 support library and probably targets old API levels. The values are tiny, and the write in `onPause` should be finished before the process can be killed. The helpers are private and small: one opens the preferences file through `getActivity()` in private mode, and the others build the key, read it, store it and remove it. `getActivity()` is safe in all three call sites, because `onCreateView`, the click listener and `onPause` only run while the fragment is attached.

As an example, take a user with id 5 who types "buy catalogue" and presses back. Today the back stack pops, the `EditText` is destroyed and the text is gone. The next visit shows an empty field. With the change, `onPause` finds `noteSaved` false and the text non-empty, so it stores "buy catalogue" under "note_draft_5". On the next visit `onCreateView` puts "buy catalogue" back with the cursor at position 13. If the user then presses save on 7 March, `addNote` receives 5, "buy catalogue" and "07/03" exactly as today. The entry is removed, and the pause that follows stores nothing.

A second case: the user opens the screen with a draft, deletes everything, and leaves. The field is empty, so `onPause` removes "note_draft_5" instead of keeping an empty entry, and the next visit starts blank. If the user instead presses save with the empty field, the existing `note_empty` toast appears, nothing is written, and the fragment stays. Its later pause also clears the draft, because the field is empty.

Drafts are per user, so a different person using the frame on the same device with another id does not see someone else's text. With the three-argument constructor, `onCreate` reads `user_id` from the arguments, so the key always follows whatever id the fragment was given. Nothing the caller passes changes. The constructor signature, the argument bundle, the toasts, the date format and the back-stack behaviour on save all stay as they are.

I also extend the header comment. It describes the fragment's whole behaviour, and without this it would be silent about text persisting between visits. The new comments on the fields and in `onPause` explain why the flag exists, because the asynchronous pop is not obvious from the listener alone.

A test should pin down four things: a draft written on pause is shown on the next creation for the same id and not for another id; saving removes the entry even though `onPause` runs after `popBackStack`; leaving with an empty field removes the entry; and rotating the retained fragment keeps the text once, not doubled.

@@ -4,10 +4,13 @@
  * onCreate reads it back from there. onCreateView rebuilds the views and takes the context and
  * fragment manager from the current activity. The save listener then uses these to show toasts,
  * pop the back stack and hide the keyboard.
+ * Text that is typed but not saved is kept per user in the app's preferences when the screen is
+ * left, and put back the next time the screen opens for that user; saving the note discards it.
  */
 package com.example.creexhibition;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,17 @@
 	private FragmentManager fManager;
 
 	/**
+	 * Name of the preferences file that keeps unsaved note texts, one entry per user.
+	 */
+	private static final String DRAFTS_PREFS = "add_note_drafts";
+	private static final String DRAFT_KEY_PREFIX = "note_draft_";
+	/**
+	 * Set once the note has been written to the database, so that the onPause which follows the
+	 * asynchronous popBackStack does not store the saved text again as a draft.
+	 */
+	private boolean noteSaved = false;
+
+	/**
 	 * With this constructor no arguments are set, so ctx and fManager are filled in only by
 	 * onCreateView.
 	 */
@@ -98,6 +112,15 @@
 		add_note_text = (EditText) rootView.findViewById(R.id.add_note_text);
 		// Font 0 of the shared array is used for the text field and font 1 for the button.
 		add_note_text.setTypeface(ItemDetailFragment.fontsPerson[0]);
+		
+		noteSaved = false;
+		// A text left behind the last time this user closed the screen without saving is put
+		// back, with the cursor at its end.
+		String draft = loadDraft();
+		if(draft.length() > 0){
+			add_note_text.setText(draft);
+			add_note_text.setSelection(draft.length());
+		}
     	
 		add_note_save_button = (Button)rootView.findViewById(R.id.add_note_save_button);
 		add_note_save_button.setTypeface(ItemDetailFragment.fontsPerson[1]);
@@ -127,6 +150,9 @@
         		// The database is opened for this single insert and closed right after it.
         		databaseD.addNote(databaseD.database, user_id, note, dateFormat.format(date));
 				databaseD.closeDB();
+				// The text is in the database now, so no draft of it is kept.
+				noteSaved = true;
+				clearDraft();
 				
 				Toast toast = Toast.makeText(ctx, ctx.getString(R.string.note_access), 
 						   Toast.LENGTH_SHORT);
@@ -142,5 +168,48 @@
 		}
 	};
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is typed but not saved is kept for this user, so leaving the screen, whether by
+		// the back key, another fragment or another app, does not lose it.
+		if(noteSaved){
+			return;
+		}
+		String text = add_note_text.getText().toString();
+		// Same test as the save button: an empty field leaves no draft behind.
+		if(text.matches("")){
+			clearDraft();
+		} else {
+			storeDraft(text);
+		}
+	}
+	
+	/**
+	 * Preferences file holding the drafts of all users.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user_id;
+	}
+	
+	/**
+	 * Returns the unsaved text of the current user, or "" when there is none.
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+	
+	private void storeDraft(String text) {
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	
 	
 }
